The activity list adapter draws rows but gives its owner no way to learn which row was tapped. Screens using it cannot react to a selection. The owner should be able to register a callback that receives the tapped row's position and bean, and leave rows untouched when none is registered.

Right now `setList` replaces the backing `list` and redraws. `onBindViewHolder` casts the holder to `ActivityItemHolder` and calls `bind(position, list)`, and that is all. Nothing in the adapter relays a tap back to its owner, and the owner holds no reference to the holders. A screen that builds the adapter, as the test does with a "Picnic" and a "Hike" bean, can show the rows but cannot find out that "Hike" was picked.

I am adding a small nested callback interface that takes the position and the `ActivityItemBean`, plus a field and a setter for it. In `onBindViewHolder`, after `bind`, I install a click listener on `itemView`, which every `RecyclerView.ViewHolder` exposes. I could put the callback inside `ActivityItemHolder` instead, but `bind` already receives the whole list, and the adapter is what the owning screen holds. The holder probably has its own wiring, so I only install a listener when a callback is registered. With no callback, binding behaves exactly as it does now and does not replace anything the holder set up.

The position needs care. The `position` argument is only valid at bind time, and rows get recycled or shifted after `setList`. The click handler therefore reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a row being removed while it is on screen. The handler also re-reads the field, so clearing the callback with null stops delivery at once. If a callback is set after rows are already bound, those rows only pick it up on their next bind. That is acceptable because owners register before `setList`.

Example: with the two beans and a callback registered, tapping the second row calls the callback with position 1 and the "Hike" bean. Today the same tap reaches no adapter code at all. Without a callback, both rows bind as before. A test should pin down that a click on a bound row reports the adapter position and the matching bean, and that nothing is installed when no callback is set.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on whole rows, with the tapped adapter position and the bean at it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ActivityItemBean item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     //创建View
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +71,15 @@
         // viewType.
         ActivityItemHolder ViewHolder = ((ActivityItemHolder) holder);
         ViewHolder.bind(position, list);
+        // Only install a row listener when one is registered, so rows keep the holder's own setup otherwise.
+        if (itemClickListener != null) {
+            ViewHolder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, list.get(current));
+                }
+            });
+        }
     }
 
     //item数目
